The one-button calibration can produce wrong or mixed result text. The steps for each sub type are copied out four times with only the step codes differing. Each run writes its text straight into the shared dialog text from a background thread. So a stored-status reply that arrives during a run gets mixed into the result. A second press starts a second run on top of the first, and both runs write into the same text. Each run should gather only its own result and show it once when done. Presses while a run is in progress should be ignored. The per-sub-type step order should be easy to read and change.

Today calibrateByOneButton switches on the host sub type and, in each of four branches, builds its own Observable with an ObservableOnSubscribe lambda, the same subscribeOn/observeOn pair and an anonymous Observer whose onNext dismisses the progress and calls showCalibrateResultDialog. The branches differ only in which type codes they pass to calibrateByAuto and in how deeply the "only if the previous step returned 0" checks are nested: 118 runs 2, 1, 5; 109 runs 2, 1; 117 runs 4, 3, 5; everything else runs 0. The value emitted is computed but never read, because the text already carries each step's outcome.

The result text is the bigger problem. Before starting, the method sets oneKeyBoardResult to the header. Then calibrateByAuto, running on the IO thread, appends to that same field for every step that fails or reports a STATE. The dialog reads the field on the main thread when onNext arrives. The field is also written on the main thread by executeCalibrationResult when the stored-status reply comes in. If the status button is pressed while a run is still working, the status text replaces the header and any lines already gathered. The remaining steps then append to the status text, and the final dialog shows a mixture of both with no header. There is also no ordering guarantee between a background write and a main-thread write to a plain String field.

Repeated presses make it worse. Nothing stops calibrateByOneButton from running while an earlier run is still busy. A second press resets the field to the header, and both IO threads then append into it, so their lines interleave. Both onNext callbacks show a dialog with the same combined text. Each run also replaces oneButtonDisposable in onSubscribe, so onDestroy can only cancel the most recent run. The earlier run's main-thread callback can still reach a destroyed activity.

The emitter calls onNext and never completes, so the subscription never reaches a terminal state that could tell whether a run is still going. That is why a simple "is something running" check cannot be built on the present code without restructuring it.

My plan is to rewrite calibrateByOneButton around a single pipeline. A small method, oneButtonSteps, turns the sub type into an ordered int array of type codes: {2,1,5} for 118, {2,1} for 109, {4,3,5} for 117 and {0} otherwise. This is exactly what the four branches encode today. The run then loops over that array and breaks at the first non-zero code. This has the same effect as the nested ifs: a step runs only if all earlier steps returned 0.

The work becomes a Single.fromCallable rather than an Observable.create. A run produces exactly one value, the text, and Single says that directly. It also gives onSuccess and onError as the only terminal callbacks. Inside the callable a local StringBuilder starts with the header. The header string is fetched on the main thread before subscribing, the same way the present code fetches it. calibrateByAuto gains a StringBuilder parameter and appends to it instead of to the field. The callable returns the builder's string. onSuccess then assigns oneKeyBoardResult on the main thread and calls showCalibrateResultDialog as before. The shared field is now only ever written on the main thread. A status reply arriving mid-run still shows its own dialog, and the one-button dialog that follows shows only the run's own text.

For repeated presses, oneButtonDisposable takes on a second role. It is non-null exactly while a run is in flight. onSubscribe sets it, and both onSuccess and onError set it back to null before dismissing the progress. calibrateByOneButton returns at once, before showProgress, if it is non-null. onSubscribe is delivered synchronously during subscribe on the main thread, before any work is scheduled. A press that arrives right after the first one therefore already sees the field set. Because only one run can exist at a time, onDestroy's existing dispose call now always cancels the one and only run. Its comment ("its IO work may go on, but its result is not delivered") stays accurate. After onDestroy the field stays non-null, but the activity is finishing, so that does no harm.

I considered keeping Observable and just adding onComplete, plus a StringBuffer for the field. That would make the appends safe, but it would still let the status reply and a second run write into the same text. It would also leave the four copies in place. Protecting the field with synchronization treats the symptom. Giving each run its own builder removes the sharing altogether.

The error path stays as it is for the user: an exception inside calibrateByAuto reaches onError, which only closes the progress, so no dialog appears. The lines gathered before the exception were left in the field and never shown. Now they are discarded with the builder, and the user sees the same thing. The integer that used to be emitted is dropped because nothing read it.

The dialog text for a normal run does not change. Take sub type 118 where left top returns ERRORCODE 0 with STATE s and left side returns 4. Today the field becomes the header and a newline. Then it gets a newline, the left-top label, a colon and the status text for s. Then a newline, the left-side label, a colon and the parseCode(4) message. Front is never called. With the new lines the builder receives the same pieces in the same order, front is skipped because the loop breaks at code 4, and onSuccess shows that same string.

Now take the same run with the status button pressed after the left-top step. Today executeCalibrationResult overwrites the field with, say, the two top/side blocks and the front block. The left-side line is then appended to that, and the run's dialog shows the status blocks followed by a single left-side line with no header. With the new lines the status dialog shows the status blocks, and the run's dialog shows the header, the left-top line and the left-side line, exactly as if the status button had not been pressed.

Other places need to follow. The class comment and the field comments for oneKeyBoardResult and oneButtonDisposable describe appending from the IO thread and "the latest run", so they need rewording. The calibrateByAuto comment must describe the builder instead of the field. The one-button case in onViewClicked gets a short note that presses during a run are ignored. The RxJava imports swap from Observable, ObservableOnSubscribe and Observer to Single and SingleObserver, since nothing else in the class uses the old three. calibrateByAuto is private, so changing its signature cannot affect the generated view binding or the home activity that starts this screen. The onViewClicked entry point those rely on keeps its signature.

A test should pin down the step order per sub type and that the loop stops at the first non-zero code. With stubbed replies for 117 where right top returns 0 and right side returns 6, type 5 must never be requested. It should also check that a second press while the first stub is still blocking starts no second request, and that the dialog text contains the header exactly once. It should also check that a status reply delivered in the middle of a run does not appear in the run's text.

@@ -2,9 +2,10 @@
  * Runs a calibration screen for two device kinds, picked by the IS_ESSA intent extra and checked
  * against the logged-in host's main type. Buttons open camera-channel previews, open parameter
  * screens, import or export car lists, fetch the stored calibration status, or run a one-button
- * automatic calibration on an IO thread. Results from the view-model observers and from the
- * automatic run are gathered as text in oneKeyBoardResult, which showCalibrateResultDialog
- * displays. Each observer sets its LiveData back to null once handled, and each ignores null, so a
+ * automatic calibration on an IO thread. Results from the view-model observers, and the text a
+ * finished automatic run gathered for itself, are stored on the main thread in oneKeyBoardResult,
+ * which showCalibrateResultDialog displays. Each observer sets its LiveData back to null once
+ * handled, and each ignores null, so a
  * value is acted on only once.
  */
 package com.prirotor.mdvr.direct.calibrate.essa_essb;
@@ -34,9 +35,8 @@
 import com.prirotor.mdvr.direct.fragment.FragmentCommonDialog;
 import com.prirotor.mdvr.direct.util.ToastUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -98,14 +98,14 @@
      */
     private String carName="";
     /**
-     * Text shown by the result dialog. executeCalibrationResult overwrites it.
-     * calibrateByOneButton resets it to a header, and calibrateByAuto then appends to it from the
-     * IO thread.
+     * Text shown by the result dialog. Only written on the main thread: executeCalibrationResult
+     * overwrites it, and a finished one-button run replaces it with the text that run gathered.
      */
     private String oneKeyBoardResult="";
     /**
-     * Subscription of the latest one-button run, disposed in onDestroy so its main-thread callback
-     * cannot show a dialog on a destroyed activity.
+     * Subscription of the one-button run in progress, disposed in onDestroy so its main-thread
+     * callback cannot show a dialog on a destroyed activity. It is null whenever no run is going,
+     * which is how calibrateByOneButton refuses to start a second run on top of the first.
      */
     private Disposable oneButtonDisposable;
 
@@ -421,6 +421,7 @@
                 break;
             case R.id.one_button_param:
 
+                // Presses while an earlier run is still going are ignored by calibrateByOneButton.
                 calibrateByOneButton();
                 break;
             case com.prirotor.mdvr.smartpad.R.id.back_btn:
@@ -431,180 +432,62 @@
     }
 
     /**
-     * Runs one or more blocking calibrateByAuto calls on an IO thread, stopping at the first
-     * non-zero code, then shows the gathered text on the main thread. The type codes follow
-     * returnCalibrateChannel. Example for sub type 118: left top (2) returns 0, left side (1)
-     * returns 4, so front (5) is skipped, and the dialog lists two lines under the header.
+     * Runs the steps oneButtonSteps gives for the sub type as blocking calibrateByAuto calls on an
+     * IO thread, stopping at the first non-zero code. The text is gathered in a builder private to
+     * the run and handed to oneKeyBoardResult on the main thread just before the dialog shows, so
+     * a status reply arriving meanwhile cannot be mixed into it. Example for sub type 118: left top
+     * (2) returns 0, left side (1) returns 4, so front (5) is skipped, and the dialog lists two
+     * lines under the header. A press while a run is still going does nothing.
      */
     private void calibrateByOneButton() {
+        if(oneButtonDisposable!=null){
+
+            return;
+        }
         showProgress();
 
         Log.d(TAG, "run:  treadName= " + Thread.currentThread().getName() );
 
         int subType = GlobalDataUtils.getInstance().getLoginResult().getSubType(); //子类别
+        final int[] steps = oneButtonSteps(subType);
         // The header starts the text; each calibrateByAuto call then appends a newline, the
         // channel label, a colon and its message.
-        oneKeyBoardResult=getString(R.string.one_calibrate_result)+"\n";
-        switch(subType){
-            case 118:
-
-                // The emitter sends exactly one value and never completes. An exception thrown
-                // inside the lambda reaches onError, which only closes the progress, so no dialog
-                // appears.
-                Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-                    int leftTopResult = calibrateByAuto(2);
-
-                    int result=-1;
-                    if(leftTopResult==0){
-
-                        int leftSideResult = calibrateByAuto(1);
-                        if(leftSideResult==0){
-
-                            result = calibrateByAuto(5);
-                        }
+        final String header = getString(R.string.one_calibrate_result)+"\n";
+        // An exception thrown inside the callable reaches onError, which only closes the
+        // progress, so no dialog appears and the partial text is dropped.
+        Single.fromCallable(() -> {
+            StringBuilder text = new StringBuilder(header);
+            for (int type : steps) {
+                if (calibrateByAuto(type, text) != 0) {
+                    break;
+                }
+            }
+            return text.toString();
+        })
+                .subscribeOn(Schedulers.io())   //子线程执行
+                .observeOn(AndroidSchedulers.mainThread())   //主线程执行
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Delivered synchronously on the main thread, so a press right after this
+                        // one already sees the run as in progress.
+                        oneButtonDisposable = d;
                     }
-                    // -1 if an earlier step failed, otherwise the code of the last step. onNext
-                    // does not read it, because the text already holds each step's outcome.
-                    emitter.onNext(result);
-
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Integer>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Each run replaces the stored disposable, so onDestroy cancels
-                                // only the most recent run.
-                                oneButtonDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-
-                                dismissProgress();
-                                showCalibrateResultDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dismissProgress();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-                break;
-            case 109:
-
-                // Sub type 109: left top, then left side, with no front step.
-                Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-                    int leftTopResult = calibrateByAuto(2);
-
-                    int result=-1;
-                    if(leftTopResult==0){
-                        result = calibrateByAuto(1);
+
+                    @Override
+                    public void onSuccess(String text) {
+                        oneButtonDisposable = null;
+                        dismissProgress();
+                        oneKeyBoardResult = text;
+                        showCalibrateResultDialog();
                     }
-                    emitter.onNext(result);
-
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Integer>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                oneButtonDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-
-                                dismissProgress();
-                                showCalibrateResultDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dismissProgress();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-                break;
-            case 117:
-                // Sub type 117 calibrates the right side: right top (4), then right side (3), then
-                // front (5), each only if the previous one returned 0.
-                Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-                    int rightTopResult = calibrateByAuto(4);
-
-                    int result=-1;
-                    if(rightTopResult==0){
-
-                        int rightSideResult = calibrateByAuto(3);
-                        if(rightSideResult==0){
-
-                            result = calibrateByAuto(5);
-                        }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        oneButtonDisposable = null;
+                        dismissProgress();
                     }
-                    emitter.onNext(result);
-                })
-                        .subscribeOn(Schedulers.io())   //子线程执行
-                        .observeOn(AndroidSchedulers.mainThread())   //主线程执行
-                        .subscribe(new Observer<Integer>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                oneButtonDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-                                Log.d("一键标定", "开始--onNext-integer="+integer);
-                                dismissProgress();
-                                showCalibrateResultDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.d("一键标定", "开始--onError-onError=");
-                                dismissProgress();
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-                break;
-            default:
-                // Any other sub type runs a single ADAS calibration (type 0).
-                Observable.create((ObservableOnSubscribe<Integer>) emitter -> emitter.onNext(calibrateByAuto(0)))
-                        .subscribeOn(Schedulers.io())   //子线程执行
-                        .observeOn(AndroidSchedulers.mainThread())   //主线程执行
-                        .subscribe(new Observer<Integer>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                oneButtonDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-
-                                dismissProgress();
-                                showCalibrateResultDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dismissProgress();
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-                break;
-        }
+                });
     }
 
     /**
@@ -635,6 +518,25 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Type codes the one-button run calibrates, in order, for a sub type; the codes follow
+     * returnCalibrateChannel. 118 runs left top (2), left side (1) and front (5); 109 runs left top
+     * and left side with no front step; 117 runs right top (4), right side (3) and front; any other
+     * sub type runs a single ADAS calibration (0).
+     */
+    private int[] oneButtonSteps(int subType){
+        switch (subType){
+            case 118:
+                return new int[]{2, 1, 5};
+            case 109:
+                return new int[]{2, 1};
+            case 117:
+                return new int[]{4, 3, 5};
+            default:
+                return new int[]{0};
+        }
     }
 
     /**
@@ -656,13 +558,14 @@
 
     /**
      * Blocks on the view model's reply, so it must run off the main thread, as
-     * calibrateByOneButton does. A null reply or a missing ERRORCODE gives 6. A non-zero code
-     * appends the parseCode message. Code 0 appends the STATE status if present and nothing
-     * otherwise. Because a null reply always yields 6, reply is non-null in the else branch.
-     * Example: type 2 with ERRORCODE 0 and STATE s appends a newline, the left-top label, a colon
-     * and the status text for s, then returns 0.
-     */
-    private int calibrateByAuto(int type) {
+     * calibrateByOneButton does. It appends only to the given run's text and never touches
+     * oneKeyBoardResult. A null reply or a missing ERRORCODE gives 6. A non-zero code appends the
+     * parseCode message. Code 0 appends the STATE status if present and nothing otherwise. Because
+     * a null reply always yields 6, reply is non-null in the else branch. Example: type 2 with
+     * ERRORCODE 0 and STATE s appends a newline, the left-top label, a colon and the status text
+     * for s, then returns 0.
+     */
+    private int calibrateByAuto(int type, StringBuilder text) {
 
         int resultCode=6;
         JSONObject reply = essabViewModel.calibrateByOneButton(type);
@@ -673,13 +576,13 @@
         if(resultCode!=0){
 
             String showStr = getString(ErrorCode.parseCode(resultCode));
-            oneKeyBoardResult=oneKeyBoardResult+"\n"+channelStr+showStr;
+            text.append("\n").append(channelStr).append(showStr);
 
         }else{
 
             if(reply.has("STATE")){
                 int state = reply.optInt("STATE");
-                oneKeyBoardResult=oneKeyBoardResult+"\n"+channelStr+getString(ErrorCode.analyseCalibrateStatus(state));
+                text.append("\n").append(channelStr).append(getString(ErrorCode.analyseCalibrateStatus(state)));
             }
         }
         return resultCode;
